The store tab host forgets where the user was whenever it is recreated, for example after rotation or after the process is restored. It always comes back on the "in store" tab, even if the user was on the checked or all tab. On a restore it also throws away the tab pages that the system has already restored and builds them again from scratch. After a recreation the host should reopen on the tab that was last selected, with the matching label highlighted. Restored tab pages should be reused with their settings and header clicks working again, instead of being discarded.

Today the tab host handles recreation in a blunt way. When onCreateView runs with a savedInstanceState and none of fragment1, fragment2 or fragment3 is set, it walks the child fragment manager. It removes every KAStoreFragment it finds and finishes that removal with commitNow. Then it calls updateShowFragment(1) unconditionally. Nothing records which filter was showing, so the selection the user made cannot survive. The static filterType LiveData is then overwritten with 1 as well, which also affects anything else observing it.

There are two separate reasons the restored tabs are discarded. First, tabs are added to fl_content without a tag, so nothing can identify which filter a restored instance belongs to. Second, the tab settings come only from setters: setShowSpannable, setPattern, setStoreFilterType and setHeaderListener. A restored instance has lost all of them. Removing everything and rebuilding was the simplest way to get correctly configured tabs back. The price is that the tabs' own saved state is thrown away, and the user lands on tab 1.

Walk through one case. The user is on the checked tab (filter 2), having visited tab 1 before, and rotates the device. Under the present lines, the new instance sees savedInstanceState with all three fields null. It removes the two restored KAStoreFragments and calls updateShowFragment(1). filterType becomes 1, a fresh fragment1 is added, and tvFilterStoreIn is drawn bold at 18 while tvFilterStoreChecked goes back to 14 and normal. Under the new lines, currentFilter is read back from the bundle as 2. The restored tabs for filters 1 and 2 are found under their tags and get their settings and listener again. fragment3 stays null because that tab was never created, and updateShowFragment(2) runs. That hides fragment1, shows the existing fragment2, sets filterType to 2 and makes the checked label bold.

To remember the selection, I keep a currentFilter field that starts at 1, store it in onSaveInstanceState, and read it back in onCreateView when a bundle is present. I record the value at the point where a tab is actually added or shown, not in updateShowFragment. That way a call made while the child manager is missing or destroyed, which returns early, does not move the remembered filter. A value other than 0, 1 or 2, which still leaves all tabs hidden, does not change it either. The same field also helps when the view is rebuilt on the same instance without a bundle. The fields survive in that case, and updateShowFragment(currentFilter) now returns to the last tab instead of forcing tab 1. That fits the same goal.

To reuse restored tabs, every tab is added under a tag built from a fixed prefix plus its filter value. After a restore, findFragmentByTag can then hand each field its instance back. I considered matching restored fragments by their position in getFragments(). That order only reflects the order of the adds, which depends on which tabs the user happened to open, so a tag keyed by filter is the only reliable link. Reading the filter back out of the restored fragment is not an option either, because KAStoreFragment only receives it through a setter and has lost it.

The restored instances need their settings and header listener again. I pull the configuration into one helper that both the fresh-creation path and the restore path call, so the two cannot drift apart. The helper keeps today's values exactly. The spannable flag is on only for filter 1, the pattern is 1 for all tabs, and the store filter type equals the filter value. The header listener is a lambda that reads the host's headerListener field at click time, so a listener that HomeActivity sets later still reaches every tab. I apply the settings to restored tabs inside onCreateView. The existing contract is that KAStoreFragment reads them only when its view is created. The child views are most likely created after the parent's onCreateView returns, so the settings should be in place in time. That ordering is worth confirming on a device.

Putting creation behind a single add-or-show helper also removes the three near-identical blocks in setFragmentByIndex. Each case now keeps its own label styling and one call that assigns the returned tab back to its field. In case 1 I also tidy the margin code. It fetched a second LayoutParams reference, set the 4dp margin on the first, and passed the second to setLayoutParams. getLayoutParams returns the same object that was just set, so behaviour does not change, but the new code uses one reference.

Restored state could also contain a KAStoreFragment that none of the tags claims. To stay safe I keep the old removal for exactly those. After the fields are filled from tags, any KAStoreFragment in the manager that is not fragment1, fragment2 or fragment3 is removed with commitNow. Such a leftover would otherwise sit in fl_content where hideFragment never reaches it, stuck visible over the selected tab. The transaction is only committed when something was actually found, so the common case does no extra work.

Some things intentionally stay as they are. updateFragment1 still reloads only tab 1, and its call at the end of onCreateView stays. After a restore, fragment1 may now be a reused instance whose view does not exist yet, not only a freshly added one. The existing assumption that loadData2 skips the call when the tab has no view model probably covers this too, and I adjust that comment to say so. commitAllowingStateLoss stays. A tab switch after the state was saved is still not reflected in the saved filter, just as the existing comment warns about losses on restore.

One visible difference follows from reuse. Restored tabs for filters 2 and 0, if they were ever opened, now come back as hidden fragments with their own views instead of being dropped. They will probably run their own setup and load their lists in the background, where before they only reappeared once the user chose them again. That matches the normal life of these tabs, which are only ever hidden and shown once created.

The class comment and the field comment both say the tabs are created on first selection and only hidden or shown after that. I extend them to say that restored tabs are taken over by tag and that the selected filter is saved and restored. The updateShowFragment call gets a comment saying it starts on the remembered filter, tab 1 the first time.

Outside callers see no difference. HomeActivity still constructs the host with no arguments and calls setHeaderListener with a method reference. The page type the home tabs test checks is unchanged. The public methods updateShowFragment, updateFragment1, showStoreFilterPopup, setHeaderListener and onReceiveRejectApproveEvent keep their signatures. onSaveInstanceState calls super first, so anything the base fragment saves is kept.

A test should recreate the host on an activity scenario after switching to filter 2. It should then assert that filterType holds 2 and that the child fragment tagged for filter 2 is visible while the one for filter 1 is hidden. It should also check that the manager holds exactly two KAStoreFragments, not four. A second case should leave the host on tab 1 and recreate it to confirm the default stays 1. A third should check that a header click on a restored tab still reaches the listener set on the host.

@@ -1,7 +1,9 @@
 /*
  * Hosts three store list tabs inside fl_content and switches between them: filter 1 (in store), 2
  * (checked) and 0 (all). Each tab is a KAStoreFragment created the first time its filter is
- * chosen; after that it is only hidden or shown, so it keeps its loaded list. The selected filter
+ * chosen; after that it is only hidden or shown, so it keeps its loaded list. Tabs are added under
+ * a tag per filter, so after a restore they are taken over again instead of rebuilt, and the
+ * selected filter is saved so the host comes back on the tab the user left. The selected filter
  * and the scope chosen in the distance popup are written to static LiveData on
  * KAStoreMainFragmentViewModel, and choosing a scope reloads tab 1. The fragment also routes
  * search, map mode and header-image clicks. It shows a banner for approval or rejection results
@@ -46,8 +48,19 @@
 
 
     /**
-     * Tabs for filters 1, 2 and 0. Each stays null until its filter is first shown and is then
-     * reused.
+     * Key under which the selected filter is saved, so a recreated host comes back on the tab the
+     * user left instead of always on tab 1.
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_store_filter";
+    /**
+     * Tag prefix for the tabs in fl_content. The filter value is appended, so a restored tab can
+     * be matched again to the filter it shows.
+     */
+    private static final String TAG_STORE_TAB = "ka_store_tab_";
+
+    /**
+     * Tabs for filters 1, 2 and 0. Each stays null until its filter is first shown, or until a
+     * restored tab with its tag is taken over, and is then reused.
      */
     private KAStoreFragment fragment1;  //门店内
     private KAStoreFragment fragment2;
@@ -64,6 +77,11 @@
      * still reaches every tab.
      */
     private LuffyItemClickListener<Store> headerListener;
+    /**
+     * Filter of the tab that was last added or shown. Starts on 1 and is kept across view
+     * recreation and saved state.
+     */
+    private int currentFilter = 1;
 
     @Nullable
     @Override
@@ -75,27 +93,30 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         fragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            // Comes back on the tab the user left. Without a saved value the current one, tab 1
+            // at first, is kept.
+            currentFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, currentFilter);
+        }
         if (savedInstanceState != null && fragment1 == null && fragment2 == null && fragment3 == null) {
-            // Tabs restored by the child manager are not referenced by the fields, so they are
-            // removed and rebuilt with their settings and listeners.
-            FragmentTransaction restoredTransaction = fragmentManager.beginTransaction();
-            for (Fragment restored : fragmentManager.getFragments()) {
-                if (restored instanceof KAStoreFragment) {
-                    restoredTransaction.remove(restored);
-                }
-            }
-            // commitNow finishes the removal synchronously, so it is done before
-            // updateShowFragment below adds fresh tabs to the same container.
-            restoredTransaction.commitNow();
-        }
-        // Starts on tab 1. The argument is the filter value, not a position.
-        updateShowFragment(1);
+            // Tabs restored by the child manager are taken over again by their tags, so they keep
+            // their own saved state. They have lost what the setters gave them, so
+            // findRestoredTab applies the settings and listener again before their views are
+            // created.
+            fragment1 = findRestoredTab(1);
+            fragment2 = findRestoredTab(2);
+            fragment3 = findRestoredTab(0);
+            removeStrayTabs();
+        }
+        // Starts on the tab selected last, tab 1 the first time. The argument is the filter value,
+        // not a position. A view rebuilt on the same instance keeps currentFilter as well.
+        updateShowFragment(currentFilter);
 
         intListener();
         initData();
-        // The add above is committed asynchronously, so fragment1 may have no view model yet. In
-        // that case loadData2 skips the call, and the tab relies on its own setup once its view is
-        // created.
+        // A tab added above is committed asynchronously, and a restored tab may not have created
+        // its view yet, so fragment1 may have no view model. In that case loadData2 skips the
+        // call, and the tab relies on its own setup once its view is created.
         updateFragment1();//第一次跟新门店内列表
 
         return binding.getRoot();
@@ -112,6 +133,13 @@
     @Override
     public void onAttachFragment(@NonNull Fragment fragment) {
         super.onAttachFragment(fragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the same tab is shown after recreation.
+        outState.putInt(KEY_SELECTED_FILTER, currentFilter);
     }
 
     /**
@@ -149,46 +177,18 @@
                 binding.tvFilterStoreIn.setTextSize(18);
                 binding.tvFilterStoreIn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) binding.flContent.getLayoutParams();
+                // Tab 1 sits 4dp below the filter row instead of 16dp.
                 layoutParams.setMargins(0, ScreenUtil.dip2pxInt(4), 0, 0);
-                binding.flContent.setLayoutParams(layoutParams1);
-
-
-                // The setters run before the add because KAStoreFragment reads them only when its
-                // view is created. Tab 1 is the only one built with the spannable flag on, and the
-                // filter type set here matches the case value.
-                if (fragment1 == null) {
-                    fragment1 = new KAStoreFragment();
-                    fragment1.setShowSpannable(true);
-                    fragment1.setPattern(1);
-                    fragment1.setStoreFilterType(1);
-                    fragment1.setHeaderListener((position, data, view) -> {
-                        headerListener.onItemClick(position, data, view);
-
-                    });
-                    transaction.add(R.id.fl_content, fragment1);
-                } else {
-                    transaction.show(fragment1);
-                }
+                binding.flContent.setLayoutParams(layoutParams);
+
+                fragment1 = addOrShowTab(transaction, fragment1, 1);
 
                 break;
             //已盘点
             case 2:
                 binding.tvFilterStoreChecked.setTextSize(18);
                 binding.tvFilterStoreChecked.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if (fragment2 == null) {
-                    fragment2 = new KAStoreFragment();
-                    fragment2.setShowSpannable(false);
-                    fragment2.setPattern(1);
-                    fragment2.setStoreFilterType(2);
-                    fragment2.setHeaderListener((position, data, view) -> {
-                        headerListener.onItemClick(position, data, view);
-                    });
-                    transaction.add(R.id.fl_content, fragment2);
-
-                } else {
-                    transaction.show(fragment2);
-                }
+                fragment2 = addOrShowTab(transaction, fragment2, 2);
 
                 break;
 
@@ -197,19 +197,7 @@
 
                 binding.tvFilterStoreAll.setTextSize(18);
                 binding.tvFilterStoreAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if (fragment3 == null) {
-                    fragment3 = new KAStoreFragment();
-                    fragment3.setShowSpannable(false);
-                    fragment3.setPattern(1);
-                    fragment3.setStoreFilterType(0);
-                    fragment3.setHeaderListener((position, data, view) -> {
-                        headerListener.onItemClick(position, data, view);
-                    });
-
-                    transaction.add(R.id.fl_content, fragment3);
-                } else {
-                    transaction.show(fragment3);
-                }
+                fragment3 = addOrShowTab(transaction, fragment3, 0);
                 break;
         }
 
@@ -230,6 +218,80 @@
         if (fragment3 != null) {
             transaction.hide(fragment3);
         }
+    }
+
+    /**
+     * Shows the tab for the filter in the given transaction, creating it and adding it under its
+     * tag the first time. Records the filter as the current one and returns the tab so the caller
+     * can keep it in its field.
+     */
+    private KAStoreFragment addOrShowTab(FragmentTransaction transaction, @Nullable KAStoreFragment tab, int filter) {
+        if (tab == null) {
+            // The settings go in before the add because KAStoreFragment reads them only when its
+            // view is created.
+            tab = new KAStoreFragment();
+            configureTab(tab, filter);
+            transaction.add(R.id.fl_content, tab, tabTag(filter));
+        } else {
+            transaction.show(tab);
+        }
+        currentFilter = filter;
+        return tab;
+    }
+
+    /**
+     * Applies the settings and header listener of the tab for the given filter. Used both for new
+     * tabs and for tabs restored by the child manager, which have lost them.
+     */
+    private void configureTab(KAStoreFragment tab, int filter) {
+        // Tab 1 is the only one with the spannable flag on, and the filter type matches the
+        // filter value.
+        tab.setShowSpannable(filter == 1);
+        tab.setPattern(1);
+        tab.setStoreFilterType(filter);
+        tab.setHeaderListener((position, data, view) -> {
+            headerListener.onItemClick(position, data, view);
+        });
+    }
+
+    /**
+     * Looks up the tab restored by the child manager for the given filter and configures it
+     * again. Returns null if no tab with that tag was restored.
+     */
+    @Nullable
+    private KAStoreFragment findRestoredTab(int filter) {
+        Fragment restored = fragmentManager.findFragmentByTag(tabTag(filter));
+        if (!(restored instanceof KAStoreFragment)) {
+            return null;
+        }
+        KAStoreFragment tab = (KAStoreFragment) restored;
+        configureTab(tab, filter);
+        return tab;
+    }
+
+    /**
+     * Removes restored KAStoreFragment instances that none of the tab fields took over, so no
+     * unreferenced list stays in fl_content where hideFragment cannot reach it.
+     */
+    private void removeStrayTabs() {
+        FragmentTransaction strayTransaction = fragmentManager.beginTransaction();
+        boolean hasStray = false;
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored instanceof KAStoreFragment
+                    && restored != fragment1 && restored != fragment2 && restored != fragment3) {
+                strayTransaction.remove(restored);
+                hasStray = true;
+            }
+        }
+        if (hasStray) {
+            // commitNow finishes the removal synchronously, so it is done before
+            // updateShowFragment adds or shows tabs in the same container.
+            strayTransaction.commitNow();
+        }
+    }
+
+    private static String tabTag(int filter) {
+        return TAG_STORE_TAB + filter;
     }
 
     /**
